The three request codes personCall, movieCastsCall and tvCastsCall all read as 0. Code that starts a request with one of them and later checks which request came back cannot tell them apart: whichever comparison it makes first always matches. 0 is also the natural value for "no request yet", and that collides with every code too.

Each request code should have its own nonzero value. Callers also need a supported way to ask whether a number is a request code, to get a readable name for it in messages, and to list all the codes.

The class declares 38 public static final int fields as blank finals and fills every one of them with 0 in a single static block. The header comment says every field reads as 0, and the comment above the block says so too. For most of the numbered fields that is only dull. For the three request codes it breaks them: personCall, movieCastsCall and tvCastsCall exist so that one kind of request can be told from another, and three fields with the same value cannot do that.

The cause is simply the three assignments in the static block, each of which writes 0. Anything that branches on these codes behaves as though only the first branch exists. If a handler compares an incoming code against personCall first, then a movieCastsCall request sent as 0 lands in the person branch. The movie and tv branches can never be reached.

I give the three request codes the values 1, 2 and 3 in declaration order and leave every other field at 0. I keep 0 out of the range on purpose. A field or local that has not been set yet holds 0, so a request code of 0 would be indistinguishable from "no request". With 1, 2 and 3, a default-initialised int is never mistaken for a real request. I considered renumbering all 38 fields to their positions, which some of the numbered names hint at. That would change values nobody has a reason to depend on yet, and it goes beyond what the request codes need.

The existing design helps here. The block comment points out that the values are assigned in the static block rather than at the declaration, so these fields are not compile-time constants and readers fetch them at run time instead of inlining them. That means classes compiled against the old 0 values pick up 1, 2 and 3 without recompiling, and no stale 0 is baked into another class file. I keep that structure exactly as it is: blank finals, one assignment each in the block, no assignment reading another field. The note about order being free stays true.

The same comment also says these fields cannot serve as switch case labels. So callers that want to dispatch on a request code need another route. That is the second half of the work. I add three static methods next to the fields. isCallCode tells whether an int equals one of the three codes. callName returns the field name of a code, for log and error messages. callCodes returns the codes in declaration order. Because a switch on the fields would not compile, callName uses a chain of if comparisons against the fields themselves rather than against literals. If a value in the block ever changes, the lookups follow automatically.

For an int that is not a request code, callName throws IllegalArgumentException with the offending value in the message, rather than returning null. A name lookup that silently yields null would just move the failure to wherever the string is later used. isCallCode is the non-throwing way to ask first. callCodes builds a new array on every call, so a caller that sorts or overwrites it cannot disturb anyone else. There is no shared mutable array on the class, which keeps it consistent with every field being final.

The class stays abstract with no abstract methods. Static methods need no instance, so the class javadoc's point about blocking direct instantiation still holds. I extend that javadoc with a sentence about the helpers.

Several comments become false and have to be mended. The header comment claims every field reads as 0. The line above the static block says no file gives these fields a value and that each holds the default for a field without an initializer. Both now need to say that the three request codes carry distinct nonzero values while the rest stay at 0. I also put a short comment above the personCall declaration marking the three request codes as a group that must stay distinct and nonzero. That way someone adding a fourth code knows to extend the assignments and the three helpers together.

Concretely, under the present lines a caller holding a movie request computes code == personCall with code 0 and gets true, and code == movieCastsCall also gives true. Under the new lines the same caller holds 2: code == personCall is false, code == movieCastsCall is true, isCallCode(2) is true, and callName(2) returns "movieCastsCall". For an unset code of 0, isCallCode(0) is false and callName(0) throws IllegalArgumentException with the message "Unknown call code: 0". callCodes() returns the array 1, 2, 3.

Nothing else in the program reads these fields by name, as far as I know, so no caller is shown to rely on the three codes being equal. The value change is the point of the task, and I name it in the task itself. Every other field keeps reading 0, and the names, types and modifiers of all 38 fields stay unchanged.

A test should pin down that personCall, movieCastsCall and tvCastsCall are pairwise different and all nonzero. It should check that isCallCode is true for each of them and false for 0 and for 4, and that callName maps each code to its own field name and throws for 0. It should check that callCodes returns the three codes in declaration order, and that changing the returned array does not affect a second call. One assertion that a numbered field such as constantSeven still reads 0 would guard against the renumbering spreading further than intended.

@@ -1,12 +1,15 @@
 /*
- * Declares 38 int constants that other code reads by class name. A static initializer assigns all
- * of them 0 when the class is first initialized, so every field reads as 0.
+ * Declares 38 int constants that other code reads by class name. A static initializer assigns them
+ * when the class is first initialized. The three request codes personCall, movieCastsCall and
+ * tvCastsCall get the distinct nonzero values 1, 2 and 3, so a request can be told apart from the
+ * others and from an unset 0; every other field reads as 0. Static helpers below test, name and
+ * list the request codes.
  */
 package app.constants;
 
 /**
  * Being abstract with no abstract methods only blocks direct instantiation with new; a subclass
- * could still be created, and the static fields need no instance anyway.
+ * could still be created, and the static fields and helper methods need no instance anyway.
  */
 public abstract class AppConstants {
     /**
@@ -16,6 +19,8 @@
     public static final int tvCastList;
     public static final int tvCastsBuffer;
     public static final int tvCastAdapter;
+    // The request codes: they must stay pairwise distinct and nonzero, and a new one also needs
+    // adding to isCallCode, callName and callCodes below.
     public static final int personCall;
     public static final int movieCastsCall;
     public static final int tvCastsCall;
@@ -52,7 +57,8 @@
     public static final int constantThirtySeven;
     public static final int constantThirtyEight;
 
-    // No file gives these fields a value: each holds the one a field without an initializer has.
+    // The request codes get 1, 2 and 3 in declaration order; every other field is given 0, the value
+    // a field without an initializer has.
     static {
         // Values are set in a static block rather than at the declaration, so these fields are not
         // compile-time constants. Readers fetch them at run time instead of inlining them, and
@@ -60,9 +66,10 @@
         tvCastList = 0;
         tvCastsBuffer = 0;
         tvCastAdapter = 0;
-        personCall = 0;
-        movieCastsCall = 0;
-        tvCastsCall = 0;
+        // Zero stays out of the request codes so an unset int is never taken for a request.
+        personCall = 1;
+        movieCastsCall = 2;
+        tvCastsCall = 3;
         constantSeven = 0;
         constantEight = 0;
         constantNine = 0;
@@ -98,4 +105,39 @@
         // needs its own assignment added here.
         constantThirtyEight = 0;
     }
+
+    /**
+     * Tells whether {@code code} is one of the request codes personCall, movieCastsCall or
+     * tvCastsCall. Zero is never a request code, so it can mark "no request".
+     */
+    public static boolean isCallCode(int code) {
+        return code == personCall || code == movieCastsCall || code == tvCastsCall;
+    }
+
+    /**
+     * Returns the field name of the request code {@code code}, for use in messages. The fields
+     * cannot be switch labels, so they are compared one by one.
+     *
+     * @throws IllegalArgumentException if {@code code} is not a request code
+     */
+    public static String callName(int code) {
+        if (code == personCall) {
+            return "personCall";
+        }
+        if (code == movieCastsCall) {
+            return "movieCastsCall";
+        }
+        if (code == tvCastsCall) {
+            return "tvCastsCall";
+        }
+        throw new IllegalArgumentException("Unknown call code: " + code);
+    }
+
+    /**
+     * Returns the request codes in declaration order. The array is a fresh copy on each call, so a
+     * caller may change it freely.
+     */
+    public static int[] callCodes() {
+        return new int[] {personCall, movieCastsCall, tvCastsCall};
+    }
 }
